Buying a resource bundle cannot spend any of the member's power. The order request always sends the power amount, the charged power amount and the free power amount as zero, whatever the caller knows about the member's balance. The bundle purchase flows should be able to send their own amounts in those three fields, while existing calls keep sending zeros exactly as today. A negative amount is meaningless for an order, so it should be reported as an error through the usual callback without contacting the server.

Today requestWxPay builds its form with a fixed chain of fields. Member, fee, bundle id and bundle type come from the arguments. The three power fields are string literals: "powerAmount", "chargePowerAmount" and "freePowerAmount" are each always "0". The comment above the builder says so. No argument reaches those fields, so no caller can spend power on a purchase, even though the form already carries the fields.

The wanted change is narrow. Callers should be able to supply the three amounts, and nothing else about the request should move. The field names, the endpoint, the int truncation of totalFee and the handling of the reply all stay as they are. A server that already reads these fields gets the same keys, only with values other than "0" when a caller asks for that.

I considered changing the existing five-argument signature, but both view models call it with exactly five arguments. ResourceBundleDetailFragmentViewModel passes memberId, totalFee, bundleType and bundleId. SingleBuyResourceBundleViewMode passes its own four values and a callback. Widening that signature would break both. Instead I keep the five-argument method and have it delegate to a new eight-argument overload with 0, 0, 0 for the power amounts. String.valueOf(0) is "0", so the form those callers produce is identical to today's. The overloads differ in arity and both end in PayCallback, so no existing call becomes ambiguous.

I also considered bundling the three amounts into a small object. That would be one more type for three ints that map one-to-one onto three form fields, so plain int parameters in the same order as the form fields seem simpler and match how the method already takes its other order data.

The amounts are ints, like memberId and bundleId, and each is written with String.valueOf. I am not folding the totalFee truncation into this work. The comment above the builder still holds for totalFee, and changing how the fee is formatted would change what the server receives. So I trim that comment down to the totalFee part and drop the sentence about the power amounts always being "0", which would no longer be true of the longer overload.

A negative power amount makes no sense for an order. Sending it would at best produce a server-side rejection with whatever message the server chooses, and at worst something worse. A small private static helper, findNegativePowerAmount, returns the name of the first negative field in form order, or null. The overload calls it before building the form. If it finds one, the overload calls callback.onError with that field name followed by the existing-style Chinese text "不能为负数", returns, and never calls HttpUtils. Naming the field keeps the message useful when a caller mixes up the order of the three ints.

One behavioural detail matters for callers of the new overload. The validation error is delivered synchronously on the calling thread. Every other error and success arrives on the HTTP callback thread, from onFailure or onResponse. The view models probably already hand callback results to the main thread through LiveData or similar, so this is probably harmless, but it still has to be checked when a screen first starts using the overload. Existing callers never hit this path because zeros are never negative.

I deliberately do not check that powerAmount equals chargePowerAmount plus freePowerAmount, or compare the amounts against a member's balance. Nothing in this file says how the three relate, and the server probably enforces its own rules and reports them through msg.getMsg(), which the existing non-success branch already passes on. Guessing at the relationship here could reject orders the server would accept.

Two examples show the behaviour. With memberId 7, totalFee 12.5, bundleType 2 and bundleId 30 through the five-argument method, the form today holds memberId "7", totalFee "12", powerAmount "0", chargePowerAmount "0", freePowerAmount "0", resourceBundleId "30" and bundleType "2". After the change it holds exactly the same. Through the new overload with amounts 5, 3 and 2, the same call sends powerAmount "5", chargePowerAmount "3" and freePowerAmount "2", with the other fields unchanged. With amounts 5, -1 and 2, no request is made and onError receives "chargePowerAmount 不能为负数".

A test should pin down four things. The five-argument path must still send "0" for all three fields. The overload must place each amount in its own field rather than a shuffled one. Zero and positive values must pass. For each field in turn, a negative value must produce the named error and no HTTP call. The file-level comment also gets a sentence saying the power amounts are optional and default to zero, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Holds the payment methods offered for a resource bundle and asks the server for app payment
  * parameters. The method list is built in the constructor with a single entry of type WX_PAY.
  * requestWxPay posts the order fields and reports the decoded server reply through a PayCallback.
+ * Callers may also pass the power amounts to spend on the order; without them all three are sent
+ * as zero.
  */
 package com.bratator.android.app.repository;
 
@@ -53,10 +55,24 @@
     }
 
     public void requestWxPay(int memberId, float totalFee, int bundleType, int bundleId, PayCallback callback) {
-        // totalFee is cast to int, which drops the fraction: 9.99 is sent as "9". The three power
-        // amounts are always sent as "0".
-        FormBody formBody = new FormBody.Builder().add("memberId", String.valueOf(memberId)).add("totalFee", String.valueOf((int) (totalFee))).add("powerAmount", "0")
-                .add("chargePowerAmount", "0").add("freePowerAmount", "0").add("resourceBundleId", String.valueOf(bundleId)).add("bundleType", String.valueOf(bundleType))
+        requestWxPay(memberId, totalFee, bundleType, bundleId, 0, 0, 0, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but sends the given power amounts instead of zero. A negative
+     * amount is reported through callback.onError on the calling thread and no request is made.
+     */
+    public void requestWxPay(int memberId, float totalFee, int bundleType, int bundleId, int powerAmount, int chargePowerAmount,
+            int freePowerAmount, PayCallback callback) {
+        String negativeAmount = findNegativePowerAmount(powerAmount, chargePowerAmount, freePowerAmount);
+        if (negativeAmount != null) {
+            callback.onError(negativeAmount + " 不能为负数");
+            return;
+        }
+        // totalFee is cast to int, which drops the fraction: 9.99 is sent as "9".
+        FormBody formBody = new FormBody.Builder().add("memberId", String.valueOf(memberId)).add("totalFee", String.valueOf((int) (totalFee)))
+                .add("powerAmount", String.valueOf(powerAmount)).add("chargePowerAmount", String.valueOf(chargePowerAmount))
+                .add("freePowerAmount", String.valueOf(freePowerAmount)).add("resourceBundleId", String.valueOf(bundleId)).add("bundleType", String.valueOf(bundleType))
                 .build();
         HttpUtils.getHttpRequestAsync("/getAppPayParams", null, formBody, null, new Callback() {
             @Override
@@ -86,6 +102,23 @@
         });
     }
 
+    /**
+     * Returns the name of the first power amount that is negative, in form order, or null when all
+     * three can be sent to the server.
+     */
+    private static String findNegativePowerAmount(int powerAmount, int chargePowerAmount, int freePowerAmount) {
+        if (powerAmount < 0) {
+            return "powerAmount";
+        }
+        if (chargePowerAmount < 0) {
+            return "chargePowerAmount";
+        }
+        if (freePowerAmount < 0) {
+            return "freePowerAmount";
+        }
+        return null;
+    }
+
     public interface PayCallback {
         void onSuccess(Msg msg);
 
